The tutorials list can end up showing content that does not match what was last asked for. Every reply to a tutorials page request is published as soon as it arrives, whichever request it belongs to. If the device kind changes, or a refresh starts while an earlier page is still loading, a slow older reply can replace newer rows and the total with data for the wrong device or page. Only the reply to the most recent request, for the current device kind, should reach the list. Older replies should be ignored so the screen stays consistent.

Today `loadListData` builds a parameter map, picks the device string from `homeType` with an inline switch, and posts to the tutorials endpoint. The `onSuccess` callback then calls `setTotal` and pushes either `rows` or `list` into `listData` without condition. Nothing ties a reply to the request that produced it. Nothing checks that the request is still the one the screen wants. `initParams` only overwrites `homeType`, and the field comment warns that it must run before the first load, which shows how fragile the type switch is.

The failure is a plain ordering race. Say `homeType` is 1 and page 1 is requested with device "PS". Then `initParams(2)` runs and page 1 is requested again, now with "TS". If the "TS" reply arrives first and the "PS" reply second, the list shows "TS" rows for a moment and then ends with "PS" rows and the "PS" total, while the screen believes it is on type 2. The same thing can happen within one type when a refresh of page 1 overtakes a slower page request. The late page reply then lands on top of the refreshed list.

My fix is to number requests. An `AtomicInteger` ticket is incremented each time a request is actually sent, and the callback holds on to the value it was given. When the reply arrives, it is published only if its ticket still equals the counter. `initParams` also increments the counter, but only when the type really changes. Any reply still in flight for the old device kind is then dropped, even if no new load has started yet. Calling `initParams` again with the same type leaves pending replies alone.

One alternative is to compare the device string in the callback with the current one. That covers a type switch but not a refresh that overtakes an older page of the same type. Another is to cancel the HTTP call. `HttpRequestManager.postRequest` returns nothing I could cancel, and I do not want to rely on a cancel API I have not checked. The ticket works with the request layer as it is. I use `AtomicInteger`, not a plain int, because it costs nothing. Loads and callbacks probably both run on the main thread, but I would rather not depend on that.

The ticket is taken after the network check, not before. When offline, the method dismisses loading and returns without sending anything. An unsent request should not make a reply that is still coming invalid, or the user could end up with an empty list for no reason. `super.onSuccess(successResult)` still runs before the staleness check. The base callback probably handles loading state and common response handling, and a superseded reply should still finish those duties. It only must not touch `setTotal` or `listData`. The failure path of `CommonFormatCallBack` is left as it is.

While I am in `loadListData`, the device switch moves into a small private static method, `deviceForType`, that returns the string. The mapping stays exactly the same: 2 gives "TS", 4 gives "GW04", and every other value, including 1 and 3, gives "PS". The comment that explained the mapping moves with it. The request body is unchanged: still `device`, `pageNumber` and a `pageSize` of 20 under the same keys. The endpoint and the server contract do not change. The comment on `homeType` is no longer accurate once type changes are safe, so I rewrite it. It will say that the new type applies from the next load and that replies for the old type are dropped.

Callers see no signature change. The fragment subclass goes through `BaseListFragment` and `initParams`, and `initParams(int)` keeps its shape. The only behaviour a caller can notice is that a superseded reply no longer updates the list or the total. One consequence needs stating. If a load for page N+1 were started while page N was still in flight, the page N reply would be dropped too. The base list probably does not request the next page before the current one has finished, so I accept that.

For examples with the new code: start at type 1 and load page 1, which takes ticket 1 with "PS". Call `initParams(2)`, which moves the counter to 2. Load page 1 again, which takes ticket 3 with "TS". The "TS" reply publishes. The late "PS" reply sees 1 against 3 and returns before `setTotal`, so the list keeps the "TS" rows. In a second case, `initParams(1)` while already on type 1 does not move the counter. A reply that is already in flight still publishes normally, as it does today.

Tests should pin down several things. Two overlapping loads must publish only the later reply, whatever order the replies arrive in. A type change with no new load must stop an in-flight reply from reaching `listData`. An offline call must not make a pending reply invalid. `deviceForType` must still return "PS" for 1, 3 and unknown values, "TS" for 2 and "GW04" for 4. The choice between rows and list must be unchanged for the latest reply.

@@ -15,15 +15,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TutorialsViewModel extends BaseListViewModel<TutorialItem> {
     /**
-     * Defaults to 1, which maps to "PS". initParams must run before the first loadListData for
-     * another type to take effect.
+     * Defaults to 1, which maps to "PS". A new type set through initParams applies from the next
+     * loadListData; replies still in flight for the previous type are dropped.
      */
     private int homeType = 1;
 
+    /**
+     * Incremented for every request that is actually sent and whenever homeType changes. A reply
+     * is published only while its own ticket is still the latest one, so a reply for an older
+     * page or another device kind cannot overwrite newer data.
+     */
+    private final AtomicInteger requestTicket = new AtomicInteger();
+
     public void initParams(int type) {
+        if (this.homeType != type) {
+            // Replies still in flight belong to the previous device kind.
+            requestTicket.incrementAndGet();
+        }
         this.homeType = type;
     }
 
@@ -38,17 +50,9 @@
         }
 
         Map<String, Object> paramsMap = new HashMap<>();
-        String device = "PS";
-        // 2 maps to "TS" and 4 maps to "GW04". Every other value, including 1 and 3, keeps "PS".
-        switch (homeType) {
-            case 2:
-                device = "TS";
-                break;
-            case 4:
-                device = "GW04";
-                break;
-        }
-        paramsMap.put("device", device);
+        // Only a request that is really sent supersedes the ones before it.
+        final int ticket = requestTicket.incrementAndGet();
+        paramsMap.put("device", deviceForType(homeType));
         paramsMap.put("pageNumber", pageNumber);
         // Each request asks for a fixed page size of 20.
         int pageSize = 20;
@@ -58,6 +62,10 @@
             @Override
             public void onSuccess(PageList<TutorialItem> successResult) {
                 super.onSuccess(successResult);
+                if (!isLatestRequest(ticket)) {
+                    // A newer request or a type change superseded this reply; keep what is shown.
+                    return;
+                }
                 setTotal(successResult.getTotal());
                 List<TutorialItem> data = null;
                 // rows is preferred; list is used when rows is null or empty. For example, empty
@@ -71,4 +79,22 @@
             }
         });
     }
+
+    private boolean isLatestRequest(int ticket) {
+        return requestTicket.get() == ticket;
+    }
+
+    /**
+     * 2 maps to "TS" and 4 maps to "GW04". Every other value, including 1 and 3, keeps "PS".
+     */
+    private static String deviceForType(int type) {
+        switch (type) {
+            case 2:
+                return "TS";
+            case 4:
+                return "GW04";
+            default:
+                return "PS";
+        }
+    }
 }
